The same loop that turns the user's saved jigsaw records into a lookup by image id is written out in full in every converter that merges puzzle progress. The rule for two records sharing an image id is noted in only one of them. The daily and library converters also look the same record up twice per image, and the favourite flag is set through a needless if/else. Please have the indexing rule live in one place and simplify the per-image merging, so a future change cannot miss a converter. Results, order and signatures must stay as they are.

Three converters start with the same preamble: the daily `convertImageBean`, the library `convertImageBean` and `convertAndSortCollectionImage`. Each fetches all records, creates an `ArrayMap` of `UserJigsawProgressBean`, and fills it with `imageId` as the key when the list is not null. Nothing in the three loops differs apart from where the manager comes from. The rule that a later record replaces an earlier one with the same `imageId` applies in all three, but only the daily version says so.

The need is about maintenance, not a wrong result. If someone later decides that the record with the higher progress should win, they have to find and alter three loops, and a missed one would show different progress for the same image depending on the screen. The comment in the daily converter makes this worse, because it reads as if the rule were particular to daily images.

I will move the loop into a private function in the companion object, taking a `UserJigsawManager` and returning the filled map. Taking the manager rather than the list keeps the null handling of `getAll()` inside the function as well, so each converter is left with one line. `convertAndSortCollectionImage` goes on creating its own manager and passes it in. Giving it a manager parameter like its neighbours would be tidier on paper, but it changes a public signature that the collection list fragment calls, and that is not needed here.

The standard `associateBy` would also do the indexing and also lets the last duplicate win. I prefer to keep the explicit `ArrayMap` and return that exact type. The lookups by `item.id` then resolve as they do today, whatever nullability the bean declares for its id, and the container behind them does not change. A generic helper covering favourites too is tempting, but favourites are indexed by a different property of a different bean, and only the library converter needs them, so it would save little and add a layer to read through.

Inside the loops, the daily converter already holds the record in `currentJigsaw`, uses it for the progress, and then goes back to the map for `isFinished`. The library converter does two separate lookups for the same pair of fields. Each will fetch the record once and read both fields from it. The map is not modified between the two reads, so the second lookup could only return the same record. The favourite flag becomes a direct assignment of the null comparison that the if/else already tests.

Take two records for image "a", the first with progress 0.4 and unfinished, the second with progress 0.9 and finished. Today each of the three loops stores the first and then overwrites it, so a daily bean with id "a" gets 0.9 and finished. With the shared function the same overwrite happens in the same order, and the bean gets 0.9 and finished again. For a library bean "b" with no record and no favourite entry, the present lines give progress 0, unfinished and not favourite. The new ones fetch a null record, fall back through the same defaults, and give the same three values.

When `getAll()` yields null, the map stays empty in both forms, so every bean falls back to those defaults. In the library converter the favourites manager is still created before the records are read, and the favourite list is still fetched after them. Existing callers, including those that pass the flags by position or by name, keep compiling because no public signature moves. The new function is private, so nothing outside can start to depend on it.

A test should pin the duplicate rule through all three converters, since that is what must not drift apart: two records with one `imageId`, and the later one's progress expected each time. A second case should cover an image without a record, and a third a library image that carries `isFavorite` true beforehand but has no favourite entry, which must come out false. That last one guards the collapsed assignment, which has to write false as well as true.

@@ -26,21 +26,14 @@
          * flag for its id is true.
          */
         fun convertImageBean(galleryList: List<DailyBean>,userJigsawManager: UserJigsawManager): List<DailyBean> {
-            val userJigsawList = userJigsawManager.getAll()
-            val userJigsawArrayMap = ArrayMap<String, UserJigsawProgressBean>()
-            userJigsawList?.let {
-                for(userJigsaw in it){
-                    // If two records share an imageId, the later one wins.
-                    userJigsawArrayMap[userJigsaw.imageId] = userJigsaw
-                }
-            }
+            val userJigsawArrayMap = indexJigsawByImageId(userJigsawManager)
             val list = mutableListOf<DailyBean>()
             for(item in galleryList){
                 val isUnlocked =  AppSpUtil.intance.getBoolean("unlock_image_id_"+item?.id, false)
 
                 val currentJigsaw = userJigsawArrayMap[item.id]
                 item.progress = currentJigsaw?.currentProgress?:0f
-                item.isFinished = userJigsawArrayMap[item.id]?.isFinished?:false
+                item.isFinished = currentJigsaw?.isFinished?:false
 
                 item.isUnlocked = isUnlocked
 
@@ -54,13 +47,7 @@
                              ,isConvertStory:Boolean = false,isConvertMagic:Boolean = false,isConvertAll:Boolean? = false): List<LibraryBean> {
             val favoriteImageManager = FavoriteImageManager()
 
-            val userJigsawList = userJigsawManager.getAll()
-            val userJigsawArrayMap = ArrayMap<String, UserJigsawProgressBean>()
-            userJigsawList?.let {
-                for(userJigsaw in it){
-                    userJigsawArrayMap[userJigsaw.imageId] = userJigsaw
-                }
-            }
+            val userJigsawArrayMap = indexJigsawByImageId(userJigsawManager)
 
             val favoriteImageList = favoriteImageManager.getList()
             val favoriteImageArrayMap = ArrayMap<String,FavoriteImageBean>()
@@ -78,14 +65,11 @@
             if(isConvertMagic)  targetTypes.add("magic")
             for(item in galleryList){
                 if(targetTypes.contains(item.type) || isConvertAll == true){
-                    item.progress = userJigsawArrayMap[item.id]?.currentProgress?:0f
-                    item.isFinished = userJigsawArrayMap[item.id]?.isFinished?:false
+                    val currentJigsaw = userJigsawArrayMap[item.id]
+                    item.progress = currentJigsaw?.currentProgress?:0f
+                    item.isFinished = currentJigsaw?.isFinished?:false
 
-                    if(favoriteImageArrayMap[item.id]!=null){
-                        item.isFavorite = true
-                    }else{
-                        item.isFavorite = false
-                    }
+                    item.isFavorite = favoriteImageArrayMap[item.id] != null
 
                     list.add(item)
                 }
@@ -122,16 +106,24 @@
             return list
         }
 
+        /**
+         * Indexes the user's jigsaw records by image id. The map is empty when there are none.
+         */
+        private fun indexJigsawByImageId(userJigsawManager: UserJigsawManager): ArrayMap<String, UserJigsawProgressBean> {
+            val userJigsawArrayMap = ArrayMap<String, UserJigsawProgressBean>()
+            userJigsawManager.getAll()?.let {
+                for(userJigsaw in it){
+                    // If two records share an imageId, the later one wins.
+                    userJigsawArrayMap[userJigsaw.imageId] = userJigsaw
+                }
+            }
+            return userJigsawArrayMap
+        }
+
         fun convertAndSortCollectionImage(galleryList: List<LibraryBean>): List<LibraryBean> {
             // This creates its own UserJigsawManager rather than taking one as a parameter like
             // convertImageBean.
-            val userJigsawList = UserJigsawManager().getAll()
-            val userJigsawArrayMap = ArrayMap<String, UserJigsawProgressBean>()
-            userJigsawList?.let {
-                for(userJigsaw in it){
-                    userJigsawArrayMap[userJigsaw.imageId] = userJigsaw
-                }
-            }
+            val userJigsawArrayMap = indexJigsawByImageId(UserJigsawManager())
 
             val list = mutableListOf<LibraryBean>()
             for(item in galleryList){
